The outline around the text is always 8 pixels thick. Callers can change its colour from code but not its thickness. The same 8 pixels looks heavy on a low-density screen and thin on a high-density one, and it cannot suit both small labels and large titles.

Let code read and set the outline width at runtime, either in pixels or in a chosen dimension unit. A width of zero should draw no outline at all, and a negative width should count as zero. Views that never set a width must look as they do now.

The outline comes from a second TextView whose paint is set to stroke style. In init its stroke width is the literal 8.0f, and nothing else in that block offers another value. The colour is treated differently: it has a fallback field, it is passed to the companion in init, and setStrokeColor changes it later and invalidates the view. Thickness is the other half of how an outline looks, and it has no such path.

The literal is in raw pixels, which is the real awkwardness. A stroke is centred on the glyph edge and the filled text covers the inner half, so about 4 pixels remain visible. At density 1 those 8 pixels are 8dp. At density 3 they are roughly 2.7dp, so the visible rim drops from about 4dp to about 1.3dp. The text itself probably scales with density through its own size, which means the proportion between letter and outline shifts from one device to another.

I want the width to be state of this view, with 8.0f as its starting value. Code that needs another width can then assign it, and init applies whatever the property holds instead of a number of its own. A Kotlin property with a custom setter suits this well: Kotlin callers read and assign strokeWidth, and Java callers get the matching getter and setter. The default moves into a named constant so that the number lives in one place.

An XML attribute next to strokeColor would be the other obvious route. That needs a new entry in the styleable resource, which is outside this class, and it would still leave no way to change the width once the view exists. A runtime setting is useful by itself and stays open to an attribute later, because init could assign the property from the typed array. I also don't want to change the default to a density-scaled value, since that would alter every screen that already uses this view.

For units I follow the convention TextView has for text size: a second form that takes a TypedValue unit and a number, and converts with the display metrics. Asking for 2 in COMPLEX_UNIT_DIP at density 3 gives a stroke of 6 pixels, about 3 of them visible. At density 1 it gives 2 pixels, about 1 visible. That is the same proportion on both, which the present literal cannot achieve. Plain pixel assignment stays available for callers that have already read a dimension resource.

Zero needs care. In Android's Paint, a stroke width of 0 means hairline mode, so a thin line is still drawn. Passing zero straight through would leave a faint coloured edge where the caller expects plain text. The present onDraw always draws the companion, so it has to check the width first: at 0 only super.onDraw runs, and at 8 the companion is drawn and then the normal text, exactly as now.

A negative width has no meaning for a stroke. I clamp it to zero in the setter, so assigning -3 reads back as 0 and draws no outline. That seems kinder than throwing over a cosmetic value, and it means the property always reports what is in effect. Assigning the value already held returns early, so repeated calls from binding code do not schedule needless redraws.

A changed width must reach the companion's paint and trigger a redraw of this view. The companion draws straight onto this view's canvas, so invalidating this view is enough, as setStrokeColor already does. I don't request a new layout: stroke width affects how glyph edges are painted, not how far the text advances. The consequence is that a very thick outline may be cut off at the edges of a tight view, because the view does not grow for it. The property's comment should say so.

Existing users should notice nothing. The settings binding holds a StrokeTextView field and the language binding looks one up by id. Neither involves a width, and the constructors and setStrokeColor keep their signatures. The comments that promise 8 pixels, or an outline on every draw, do have to change, because both become conditional.

Tests should pin the default first: a fresh view reports 8 and still draws its outline. Assigning 12 should read back as 12 and change the rendered rim, and -3 should read back as 0. A width of 0 should render the same as ordinary filled text with no trace of the stroke colour, and going back to 8 should restore the outline. One conversion case, 2dp at density 3 reading back as 6, covers the unit form.

@@ -3,7 +3,7 @@
  * strokes the glyphs instead of filling them. The constructors create that companion and init
  * styles it. Each measure pass copies this view's text into the companion, and measurement, layout
  * and layout params are mirrored so both views share one size. Drawing paints the companion's
- * outline, then this view's normal text.
+ * outline, unless the stroke width is zero, then this view's normal text.
  */
 package com.brirerel.a.view
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -31,6 +32,22 @@
      * Fallback outline colour, used when the layout sets no strokeColor attribute.
      */
     private var strokeColor: Int = resources.getColor(R.color.color_0063)
+
+    /**
+     * Full width of the outline stroke in pixels. The filled text covers the inner half, so about
+     * half of this shows around the glyphs. Zero draws no outline, and negative values count as
+     * zero. The view does not grow to make room for a wide outline.
+     */
+    var strokeWidth: Float = DEFAULT_STROKE_WIDTH
+        set(value) {
+            val newWidth = value.coerceAtLeast(0.0f)
+            if (newWidth == field) {
+                return
+            }
+            field = newWidth
+            borderText?.paint?.strokeWidth = newWidth
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         borderText = TextView(context)
@@ -61,14 +78,22 @@
 
         array.recycle()
 
-        // With stroke style, only the glyph edges are drawn, 8 pixels wide, so about 4 pixels show
-        // around the filled text drawn on top.
+        // With stroke style, only the glyph edges are drawn, strokeWidth pixels wide, so about half
+        // of that shows around the filled text drawn on top.
         val paint: TextPaint? = borderText?.paint
-        paint?.strokeWidth = 8.0f
+        paint?.strokeWidth = strokeWidth
         paint?.style = Paint.Style.STROKE
         borderText?.setTextColor(attrStrokeColor)
         // Gravity is copied only here, when the view is created.
         borderText?.gravity = gravity
+    }
+
+    /**
+     * Sets the outline width in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants,
+     * so the outline can keep its proportions across screen densities.
+     */
+    public fun setStrokeWidth(unit: Int, size: Float) {
+        strokeWidth = TypedValue.applyDimension(unit, size, resources.displayMetrics)
     }
 
     public fun setStrokeColor(@ColorInt color: Int) {
@@ -104,8 +129,18 @@
 
     // The stroked outline is drawn first so the regular text sits on top of it
     override fun onDraw(canvas: Canvas) {
-        borderText?.draw(canvas)
+        // Paint treats a zero stroke width as a hairline, so the outline has to be skipped here.
+        if (strokeWidth > 0.0f) {
+            borderText?.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 
+    companion object {
+        /**
+         * Outline width in pixels for views that never set their own.
+         */
+        private const val DEFAULT_STROKE_WIDTH = 8.0f
+    }
+
 }
